The granted-services cache is emptied only when a request brings a model version different from the one it holds. The computed grants also depend on the engine's policy and context managers, so a change there that leaves the model version alone keeps handing out stale grants until some unrelated model change happens. Callers need a way to tell the service to drop everything it has cached, so that the next request for each user is computed again. This must be safe while other requests are computing, and the version tracking must behave as it does today.

Today `getGrantedServices` reads the model's current version and passes it to `VersionedBlockingCache.getAtVersion`. That method runs `refreshVersionIfNeeded`, which calls `forceRefresh` only when the version differs from `_cacheVersion`. `forceRefresh` takes the write lock, clears `_internalCache` and records the new version. That is the only way the cache is ever emptied, so the model version is the cache's only key of freshness.

The result does not depend on the model alone. `computationForUser` wires `_engine.getPolicyManager()` and `_engine.getContextManager()` into the `GrantedServicesComputation` next to the session. If a policy changes and the model version stays the same, every user with a cached entry keeps getting the old array from `asResult` until the model version moves for some other reason. Nothing a caller can do short of `setCache` fixes that. `setCache` builds a whole new wrapper with a new lock, which is not safe while requests are in flight, and it depends on how the caller obtains a fresh `BlockingCache`.

What I want is a public, thread-safe way to discard all cached results while leaving `_cacheVersion` alone. The lock design already makes this straightforward. Lookups hold the read lock, and a miss keeps it until `putAtVersion` runs on the same thread. Clearing under the write lock therefore waits for every computation in progress to store its value first. Those values were computed under the old policy, and the clear then removes them too, which is exactly right.

I considered reusing `forceRefresh` and passing in the current version, or some sentinel. Passing the current version works, but the public method would then have to read `_documentAccess.asModelAccess().getCurrentVersion()` itself. If the model moved in between, the invalidation would silently turn into a version change, mixing two concerns. A sentinel such as -1 would leave the next request to clear the cache again through `refreshVersionIfNeeded`. That second clear is harmless but pointless, and it would break for a model whose real version is -1, the same quirk the `setCache` comment already notes. A separate `clearAll` in the wrapper that clears and leaves the version untouched is clearer.

I also don't want to copy the locking shape of `forceRefresh`. It calls `acquireWriteLock()` inside the `try`, so an interrupt while waiting still reaches `releaseWriteLock()` in the `finally`. The new method takes the write lock before the `try`, so the `finally` only releases a lock it really holds. `CacheException` from `clear` is wrapped in a `RuntimeException`, the same as in `forceRefresh` and `internalGet`. I leave `forceRefresh` as it is, because changing it is not part of this feature.

I also weighed discarding one user's entry instead of all of them. The only way this wrapper removes a value is `_internalCache.put(id, null)`, and it always does so on a thread that has just missed on that id. Whether `BlockingCache.put` behaves well for a key the calling thread did not lock first still has to be checked, and a blocking cache probably ties a per-key lock to that get/put pairing. Clearing everything avoids that question. A policy change probably affects many users anyway.

On the public side, `invalidateGrantedServices()` delegates to `_cache.clearAll()`. `InterruptedException` becomes a `RuntimeException`, as `getOrMakeCachedValue` already does for the same exception. When no cache has been set, `_cache` is null. A request would fail in that state anyway, but an invalidation has nothing to drop, so returning quietly is the sensible answer. That way a caller that fires invalidations during wiring or shutdown does not blow up.

One edge case needs a warning in the javadoc. A thread that is inside a computation holds a read lock, and it keeps holding it until its own `putAtVersion`. If that thread called the invalidation, it would wait for the write lock behind itself forever. With `FIFOReadWriteLock`, a queued writer also blocks new readers, so other requests would stall behind it. This probably never happens, because the computation has no reference to the service, but the constraint belongs in the method's documentation.

The interleavings work out. Suppose thread A missed for "u1" at version 5 and is computing, and thread C calls the invalidation. C waits until A's `putAtVersion` stores the value and releases the read lock. C then clears, so A's old-policy value does not survive. Now suppose thread B arrives after C has queued for the write lock. The FIFO lock makes B's read acquire wait behind C. B then finds nothing, computes, and stores at version 5, which still equals `_cacheVersion`, so its value is kept. A refresh for version 6 that races with the invalidation is simply a second exclusive clear. Either order ends with an empty cache at version 6.

Take a concrete case. Version 5 is current, "u1" has a cached entry, and a policy change then revokes one of u1's services. Under the present lines, every call `getGrantedServices("u1")` at version 5 hits in `getAtVersion` and returns the same cached array, revoked service included, until the model reaches 6. Under the new lines, after `invalidateGrantedServices()` the next call at version 5 skips `forceRefresh` because 5 equals `_cacheVersion`. It misses, runs a fresh `GrantedServicesComputation` against the current policy manager, and stores the new array at version 5, so the revoked service is gone. When the model later moves to 6, the existing refresh path clears the cache exactly as before.

Three comments would become false or incomplete. The header comment says the cache is cleared whenever a request brings a different version. The class javadoc says nothing about when cached results are discarded. The `VersionedBlockingCache` javadoc talks only of "a clear for a new version". I extend all three to cover the explicit clear. `getGrantedServices`, `setCache`, the hit and miss paths, and what a cached entry returns stay as they are, so the existing caller and the test wiring keep working unchanged.

A test should pin down four things. It should show that a second `getGrantedServices` for the same user and version returns the identical array instance, and that after `invalidateGrantedServices()` it returns a freshly computed one. It should show that invalidating with no cache set does nothing. It should show that an invalidation issued while another thread is mid-computation waits for that thread's put and leaves the cache empty afterwards. Finally, it should show that a following request at the same model version does not run the version refresh but simply misses.

@@ -3,7 +3,8 @@
  * version. getGrantedServices reads the model's current version and asks the inner
  * VersionedBlockingCache for the user's entry. A hit is returned directly; a miss runs a
  * GrantedServicesComputation against a fresh model session and stores the result. The cache is
- * cleared whenever a request brings a version different from the one it holds. A miss leaves a
+ * cleared whenever a request brings a version different from the one it holds, and also when a
+ * caller asks for all cached results to be discarded, which keeps the version. A miss leaves a
  * read lock held, so every null from getAtVersion must be followed by one putAtVersion on the same
  * thread.
  */
@@ -31,6 +32,10 @@
  * Service implementation that determines which services are granted
  * to a specified user. Uses an internal cache to support (possibly
  * multiple) simultaneous computations of granted services. 
+ * <p>
+ * Cached results follow the model version only. When something else changes what users are
+ * granted, such as a policy, callers can discard every cached result with
+ * {@link #invalidateGrantedServices()} so that later requests compute their grants afresh.
  */
 public final class GrantedServicesService {
 
@@ -50,6 +55,27 @@
         
         CachedValue cached = getOrMakeCachedValue(userId, version);
         return cached.asResult();
+    }
+
+    /**
+     * Discards every cached result so that the next request for each user computes its grants
+     * again, without waiting for the model version to change. The cached version is kept, so the
+     * next request at the same version does not clear the cache a second time.
+     * <p>
+     * Blocks until computations already under way have stored their results, which are then
+     * discarded as well. Must not be called from inside a granted-services computation: that
+     * thread holds a read lock until its own store and would wait on itself.
+     * Does nothing if no cache has been set.
+     */
+    public void invalidateGrantedServices() {
+        if (null == _cache) {
+            return;
+        }
+        try {
+            _cache.clearAll();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -127,7 +153,8 @@
     
     /**
      * Lookups and stores run under the read lock and clearing runs under the write lock, so a
-     * clear for a new version waits until every pending miss has stored its value.
+     * clear, whether for a new version or an explicit clearAll, waits until every pending miss
+     * has stored its value.
      */
     private static class VersionedBlockingCache {
         private final BlockingCache _internalCache;
@@ -211,6 +238,22 @@
             }
         }
         
+        /**
+         * Drops every entry but keeps the current version. Like forceRefresh it waits for the
+         * write lock, so misses still computing store their values first and those values are
+         * dropped too.
+         */
+        void clearAll() throws InterruptedException {
+            acquireWriteLock();
+            try {
+                _internalCache.clear();
+            } catch (CacheException e) {
+                throw new RuntimeException(e);
+            } finally {
+                releaseWriteLock();
+            }
+        }
+        
         private void acquireReadLock() throws InterruptedException {
             _rwLock.readLock().acquire();
         }
